HomeData is compared and hashed repeatedly while the home list is held in UI state, and every hashCode call rehashes the whole agents list from scratch. Comparing two homes that differ only deep in their agents also walks that list. For homes with many agents this is wasted work on a hot path. Hashing should cost the full price only once, and equality checks should bail out early when they can, with results unchanged.

Right now hashCode recomputes everything on every call. It mixes in homeId, name, the two flags and serviceToken, then adds agents.hashCode(). That last term is linear in the number of agents. The home list lives in a MutableState<List<HomeData>> and is rebuilt by copying instances, for example when a flag is flipped. So list comparisons and hash lookups probably hit these methods many times per recomposition, and each time the agents list is fully rehashed. equals has the same cost profile. When homeId, name, flags and token match, it falls through to Intrinsics.areEqual on agents, which compares element by element.

All six fields are final, so the hash is a pure function of state that is fixed at construction. I will keep it in a private int cachedHash that is filled on the first hashCode call, using the racy single-check pattern that String uses. A value of 0 means "not yet computed". Two threads racing can at worst both compute the same value and store it. Writes to an int are atomic, so no lock or volatile is needed. A hash that really is 0 is simply recomputed each time. That stays correct, just uncached.

I considered computing the hash eagerly in the constructor instead. That would move the NullPointerException for a null agents list from the first hashCode call to construction. It would also charge every copy for hashing even when nobody ever asks, and ItemFlagUpdater creates such copies often. Lazy caching avoids both problems. For equals, I add a cheap reject right after the cast. If both sides already carry a nonzero cached hash and the two differ, the objects cannot be equal, so it returns false before touching name, serviceToken or agents. It never forces a hash to be computed. When either cache is empty, the existing field-by-field chain runs unchanged, in the same order.

The caveat is that the cache assumes agents is not mutated after the instance has been hashed. The lists are probably built once and then shared read-only: the parsing coroutine builds a fresh list per home, and copies pass the same reference along. I will note this in the comment. toString does not read the new field, so its output is untouched.

As an example, take homeId=3, name "Den" and 200 agents. Today ten hashCode calls hash 2000 agent entries. With the cache, the first call hashes 200 and the rest return the stored int. Now take two hashed homes that are identical except for their last agent. Today equals compares all 200 agents before returning false. With the change it returns false after three int comparisons. Equal instances still take the full path and return true. A test should pin down several things: repeated hashCode calls match each other and the uncached formula; equality holds both before and after hashing; a pair that differs only in agents compares unequal once both are hashed; and toString output stays the same.

@@ -31,14 +31,20 @@
 
    @Override
    public final boolean equals(Object other) {
-      // Checks identity first, then type, then compares fields in declaration order and stops at
-      // the first difference; areEqual treats two null references as equal.
+      // Checks identity first, then type, then rejects at once when both sides already hold
+      // differing cached hashes; otherwise compares fields in declaration order and stops at the
+      // first difference. areEqual treats two null references as equal.
       if (this == other) {
          return true;
       } else if (!(other instanceof HomeData)) {
          return false;
       } else {
          HomeData that = (HomeData)other;
+         int thisHash = this.cachedHash;
+         int thatHash = that.cachedHash;
+         if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+            return false;
+         }
          if (this.homeId != that.homeId) {
             return false;
          } else if (!Intrinsics.areEqual(this.name, that.name)) {
@@ -55,12 +61,22 @@
       }
    }
 
+   // Hash of all six fields, filled in on first use; 0 means not yet computed. A racing thread at
+   // worst computes and stores the same value again.
+   private int cachedHash;
+
    @Override
    public final int hashCode() {
       // Starts from Integer.hashCode(homeId) times 31 and folds in name, isOnline, isDefault and
       // serviceToken through mixString and mixBoolean with factor 31, then adds agents.hashCode.
-      // agents is dereferenced directly here, so it must not be null when hashing.
-      return this.agents.hashCode() + StringFormat.mixString(StringFormat.mixBoolean(StringFormat.mixBoolean(StringFormat.mixString(Integer.hashCode(this.homeId) * 31, 31, this.name), 31, this.isOnline), 31, this.isDefault), 31, this.serviceToken);
+      // agents is dereferenced directly here, so it must not be null when hashing. The result is
+      // kept after the first call, so agents must not change once the instance has been hashed.
+      int h = this.cachedHash;
+      if (h == 0) {
+         h = this.agents.hashCode() + StringFormat.mixString(StringFormat.mixBoolean(StringFormat.mixBoolean(StringFormat.mixString(Integer.hashCode(this.homeId) * 31, 31, this.name), 31, this.isOnline), 31, this.isDefault), 31, this.serviceToken);
+         this.cachedHash = h;
+      }
+      return h;
    }
 
    @Override
